Background map parsing has no upper limit on how often it runs. A newer request replaces an older one only while that one is still queued, so when each parse finishes before the next update arrives, every update is parsed in full.

Callers should be able to set a minimum gap in milliseconds between background parses. Within the gap only the newest request should survive, and a steady stream of updates must not postpone parsing forever. Synchronous parses stay immediate and, while a gap is set, discard any older background request still waiting. Without a gap, behaviour stays as it is today.

The async path already tries to avoid wasted work. Its comment says that a queued, not-yet-run parse is removed first, so rapid updates collapse into one. That collapsing depends entirely on the queue being backed up. The method ends with a plain post to the background handler, so on an idle thread the request starts at once and nothing is left to replace when the next update comes. The faster the parse, the less collapsing there is, and the background thread ends up doing one full parse per update.

A caller that receives map updates more often than it needs to redraw has no means of saying so here. It could hold requests back itself, but it would then need its own timer and its own idea of which request is newest. This class already owns the handler, the pending runnable and the replace-the-older-one rule, so the limit belongs here as an opt-in setting that defaults to zero.

The obvious approach would be to post each request with a fixed delay. I reject that because every new request would restart the delay: with updates arriving more often than the delay, the parse would keep moving away and never run. Instead I keep the planned start time of the newest async parse. If that time is still ahead, the new request inherits it. If it has passed, the new request starts either now or one interval after the previous planned time, whichever is later.

Take an interval of 200 ms, an idle thread, parses of about 20 ms, and requests at uptimes 1000, 1050, 1120 and 1250. Today all four are parsed, each as it arrives. With the interval, the first is planned for 1000 and runs. The one at 1050 is planned for 1200, the one at 1120 takes over that same 1200, and the one at 1250 is planned for 1400. That makes three parses, and the one at 1200 uses the newest data available by then.

With the default of zero, the request at 1050 is planned for the later of 1050 and 1000 plus zero, which is 1050. Handler.post also enqueues at the current uptime, so posting at an explicit time equal to now amounts to the same thing. For that reason I don't keep a separate branch for the unlimited case. It does mean the time has to come from SystemClock.uptimeMillis, since that is the clock postAtTime expects; wall-clock time would be wrong.

The interval can change while a request is waiting. If it drops from 5000 to 100, a new request shouldn't sit behind a start time worked out under the old value. So when the planned time is still ahead, I take the smaller of it and now plus the current interval. With an unchanged interval that minimum never alters anything, because the planned time is never more than one interval away. A request already waiting keeps its time until another arrives, and the setter's comment should say so. Negative values are treated as zero, and an int parameter keeps the additions to a long clear of overflow.

Delaying async work creates an ordering risk that the synchronous path has to deal with. A900MapRenderView uses both parseMapData and asyncParseMapData on the same instance. If an async request waits until 1200 and a synchronous parse with newer data runs at 1100, the older map would arrive afterwards and replace the newer one. While an interval is set, the synchronous call therefore removes the waiting async runnable before it parses. With no interval I leave that path alone, so existing callers see no difference.

That removal does not touch the stored start time. A following async request can still inherit it, which keeps the spacing intact and costs nothing. A parse that is already running is not stopped either; removing callbacks only affects what is still queued, so a late result from a running parse remains possible, just as it is now.

The gap is measured between planned starts, not actual ones. If one parse overruns the interval, the next may begin as soon as the thread is free, and the one after that can follow more closely than the setting suggests. Measuring real starts would mean wrapping the runnable and sharing a timestamp between threads, which seems too much for a limit meant to shed routine load. The wording in the comments should speak of planned times so it doesn't promise more.

Tests should control the uptime clock and the background looper. They should pin down that the default starts each request immediately, that requests inside the gap yield one parse with the last data at the original start time, and that a constant stream still gets parsed. They should also cover shortening the interval while a request waits, a negative value, and a synchronous parse discarding a waiting request only when an interval is set.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ps.app.render.lib.bean.LdsMapTransferData;
 import com.ps.app.render.lib.bean.MapDataParseBean;
@@ -35,6 +36,16 @@
     private HandlerThread mHandlerThread;
     private Handler mHandlerAsync;
     private Handler mMainHandler;//主线程队列
+    /**
+     * Smallest gap in milliseconds between the planned start times of two async parses; 0 lets
+     * every async request start at once.
+     */
+    private int mAsyncParseInterval = 0;
+    /**
+     * Planned start time of the newest async parse, in SystemClock.uptimeMillis time. While it
+     * lies in the future, that parse has not started.
+     */
+    private long mAsyncParseTime;
 
     public MapDataParseUtil() {
         mHandlerThread = new HandlerThread("MapDataParseUtil");
@@ -49,6 +60,10 @@
      * Posts only the newest request: a queued, not-yet-run parse is removed first, so rapid
      * updates collapse into one. Each request gets a fresh runnable, so a parse that is already
      * running keeps its own fields.
+     * <p>
+     * When an interval is set with setAsyncParseInterval, the newest request takes over the start
+     * time of the waiting one instead of pushing it back, so a steady stream of updates still
+     * gets parsed.
      */
     public void asyncParseMapData(int viewWidth, int viewHeight, int screenWidth, int screenHeight, LdsMapTransferData data) {
 
@@ -65,15 +80,24 @@
 
             mParseMapDataAsyncRunnable.setMapDataParseListener(this);
 
-            mHandlerAsync.post(mParseMapDataAsyncRunnable);
+            // Without an interval the planned time is now, which is what a plain post would use.
+            mAsyncParseTime = nextAsyncParseTime();
+            mHandlerAsync.postAtTime(mParseMapDataAsyncRunnable, mAsyncParseTime);
         }
     }
 
     /**
      * Runs the parse on the calling thread; the result still reaches the listener on the main
-     * thread, posted there by onMap when the caller is off it.
+     * thread, posted there by onMap when the caller is off it. It is never delayed by the async
+     * interval, but while one is set it drops an async request that is still waiting.
      */
     public void parseMapData(int viewWidth, int viewHeight, int screenWidth, int screenHeight, LdsMapTransferData data) {
+
+        if (mAsyncParseInterval > 0) {
+            // The waiting request is older than this one; run later, it would bring back an
+            // outdated map.
+            mHandlerAsync.removeCallbacks(mParseMapDataAsyncRunnable);
+        }
 
         if (mParseMapDataRunnable != null) {
             mParseMapDataRunnable.setViewWidth(viewWidth);
@@ -90,6 +114,30 @@
         }
     }
 
+
+    /**
+     * Limits how often async parses start, for callers that receive map updates faster than they
+     * need to show them. Requests arriving inside the gap wait, and only the newest of them is
+     * parsed when it ends. A new value applies from the next async request on; a parse that is
+     * already waiting keeps its start time until then.
+     *
+     * @param intervalMillis gap in milliseconds; 0 (the default) or less means no limit
+     */
+    public void setAsyncParseInterval(int intervalMillis) {
+        mAsyncParseInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Works out the start time of a new async request from that of the previous one.
+     */
+    private long nextAsyncParseTime() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mAsyncParseTime) {
+            // Keep the waiting start time; the minimum matters only if the interval was shortened.
+            return Math.min(mAsyncParseTime, now + mAsyncParseInterval);
+        }
+        return Math.max(now, mAsyncParseTime + mAsyncParseInterval);
+    }
 
     public void setMapDataParseListener(MapDataParseListener mapDataParseListener) {
         this.mMapDataParseListener = mapDataParseListener;
